The story screens fire a new loadStory whenever the story id changes, and one screen probably starts it more than once for the same id. Each call runs on its own, so overlapping loads all publish into loadData in whatever order their answers come back. A late answer for an old id can replace the story for the current id. A failure code from any one load also cancels every other load still running. Only the most recent load should be able to publish, and a failure should stop only the load it belongs to.

Today loadStory reads storyId.getValue() while it builds the request. It subscribes an anonymous Observer whose onSubscribe adds the Disposable to the shared CompositeDisposable, and nothing else keeps track of it. Nothing links one call to the next. If loadStory runs twice, two requests are in flight and both can reach onNext on the main thread. Whichever arrives last wins loadData, and it does not matter which story id is current by then.

That matters because of how the screens use this class. Both activities set storyId from the intent and observe it. One of them calls viewModel.loadStory() from the observer. The other has a direct loadStory() call next to its observer, so it probably loads twice for one id. Say storyId is "12" and then becomes "34", and each change triggers a load. If the "34" answer comes first and the "12" answer comes second, loadData ends up holding story 12 while storyId says "34". The opposite case causes trouble too. If a request gets back a code other than 0, the else branch calls getDisposables().clear(). That cancels every tracked request, including a newer one that would have succeeded. The screen then shows the old request's message and never gets the data for the id it is showing.

The fix I want is for the view model to treat loading as one current request at a time. I keep a single field, currentRequest. A startRequest helper disposes whatever request is current, using CompositeDisposable.remove, which both disposes and drops it. It then records the new Disposable and adds it to the composite. onSubscribe calls that helper. With subscribeOn and observeOn chained as they are, onSubscribe reaches the Observer synchronously on the thread that called loadStory, which the callers run on the main thread. So the older request is cancelled before the new one can deliver anything. A disposed observeOn stage stops delivering events, so a superseded answer is normally dropped at the source.

As a second safeguard, each Observer also keeps its own Disposable and the id it asked for, captured once as requestedId before the call. A helper, isCurrentRequest, publishes only if that Disposable is still currentRequest and requestedId still equals storyId.getValue(). The id comparison is written out by hand so that two nulls compare equal, because storyId may be unset. It also covers the case where storyId changes but no new loadStory has started yet. The data being fetched no longer matches the id the class is meant to expose, so holding it back is correct. The next loadStory for the new id fills it in.

Cleanup goes through one helper, finishRequest. It removes the request from the composite and clears currentRequest only when it still points at that request. That way a late onComplete from an old observer cannot wipe out the newer request's record. onComplete calls it. The code-not-0 branch calls it in place of clear(), so a server error now cancels only its own request. onError calls it on both the current path and the stale path. A stale transport failure is dropped silently and does not publish the fixed network-error payload over a newer result. The comment inside onNext that describes clear() becomes untrue, and so does the line in the class comment that says tracked requests are cancelled. Both need rewording.

I considered keeping clear() and simply ignoring stale answers by id. That still leaves two requests running for the same id and still lets one failure kill the other. I also considered switchMap over storyId as a stream, which the LiveData setup hints at. That would change how callers drive loading, and they call loadStory themselves today. A single tracked Disposable keeps loadStory's public shape and both activities compile as they are.

The edge cases follow from this. With two loads for the same id "12", the first is cancelled the moment the second subscribes, so only one answer is published and loadData is set once. When the id is null, the request goes out with null just as before, and null compared with null counts as current. After onCleared the composite is disposed, so any later add disposes the request immediately, as the existing comment there says. currentRequest may keep a reference to that disposed request, which is harmless. Removing a request that was already removed just returns false.

A test should pin down the following. Two loadStory calls with different ids lead to only the second id's data in loadData, whatever order the answers arrive in. A non-zero code on a superseded request publishes nothing and does not dispose a request that started afterwards, which is held back by the currentRequest check. A transport error on a superseded request leaves messageData untouched. The getters for loadData, storyId, messageData and disposables stay as they are, so the activities observe the same LiveData objects.

@@ -1,9 +1,10 @@
 /*
  * Fetches one story by the id held in storyId and exposes it as loadData. loadStory must be called
- * after storyId is set, since it reads the id with getValue when the request is built. Responses
- * arrive on the main thread: code 0 publishes the data, any other code publishes the server's
- * message and cancels tracked requests, and a transport failure publishes a fixed network-error
- * payload.
+ * after storyId is set, since it reads the id with getValue when the request is built. Only one
+ * request is current: starting a new one cancels the previous, and an answer is published only if
+ * its request is still current and storyId still holds the id it asked for. Responses arrive on the
+ * main thread: code 0 publishes the data, any other code publishes the server's message and ends
+ * that request alone, and a transport failure publishes a fixed network-error payload.
  */
 package com.privebex.shisanyi.viewmodel;
 
@@ -27,6 +28,7 @@
    private final MutableLiveData<String> storyId = new MutableLiveData<>();
    private final MutableLiveData<PushPayload> messageData = new MutableLiveData<>();
    private final CompositeDisposable disposables = new CompositeDisposable();
+   private Disposable currentRequest;
 
    @Override
    protected void onCleared() {
@@ -34,6 +36,29 @@
       // Runs after super.onCleared; dispose leaves the composite unusable, so any later add is
       // disposed straight away.
       this.disposables.dispose();
+   }
+
+   private void startRequest(Disposable request) {
+      if (this.currentRequest != null) {
+         this.disposables.remove(this.currentRequest);
+      }
+      this.currentRequest = request;
+      this.disposables.add(request);
+   }
+
+   private boolean isCurrentRequest(Disposable request, String requestedId) {
+      if (request != this.currentRequest) {
+         return false;
+      }
+      String latestId = this.storyId.getValue();
+      return requestedId == null ? latestId == null : requestedId.equals(latestId);
+   }
+
+   private void finishRequest(Disposable request) {
+      this.disposables.remove(request);
+      if (request == this.currentRequest) {
+         this.currentRequest = null;
+      }
    }
 
    public final CompositeDisposable getDisposables() {
@@ -53,29 +78,40 @@
    }
 
    public final void loadStory() {
-      ServiceFactory.getInstance().create(StoryDetailApi.class).getStory(this.storyId.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<UserStoryData>>() {
+      final String requestedId = this.storyId.getValue();
+      ServiceFactory.getInstance().create(StoryDetailApi.class).getStory(requestedId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<UserStoryData>>() {
+         private Disposable request;
+
          public void onSubscribe(Disposable d) {
-            UserStoryViewModel.this.getDisposables().add(d);
+            this.request = d;
+            UserStoryViewModel.this.startRequest(d);
          }
 
          public void onNext(BaseData<UserStoryData> t) {
+            if (!UserStoryViewModel.this.isCurrentRequest(this.request, requestedId)) {
+               return;
+            }
             if (t.getCode() == 0) {
                UserStoryViewModel.this.getLoadData().setValue(t.getData());
             } else {
                UserStoryViewModel.this.getMessageData().setValue(t.getMessageData());
-               // clear disposes every subscription in the composite, including other loadStory
-               // calls still running, but unlike dispose it keeps the composite usable for later
-               // calls.
-               UserStoryViewModel.this.getDisposables().clear();
+               // Only this request is ended; a newer loadStory call keeps running.
+               UserStoryViewModel.this.finishRequest(this.request);
             }
 
          }
 
          public void onError(Throwable e) {
+            if (!UserStoryViewModel.this.isCurrentRequest(this.request, requestedId)) {
+               UserStoryViewModel.this.finishRequest(this.request);
+               return;
+            }
             UserStoryViewModel.this.getMessageData().setValue(new PushPayload(500, "网络请求出错,请重试"));
+            UserStoryViewModel.this.finishRequest(this.request);
          }
 
          public void onComplete() {
+            UserStoryViewModel.this.finishRequest(this.request);
          }
       });
    }
